The media controls only react to touch. A headset button, a remote's play/pause, fast-forward, rewind, next or previous key does nothing, even though the bound control can skip between items. The only way back to hidden bars is a tap. Media keys should play, pause, seek and skip like the buttons do. Arrow and select keys should bring hidden bars back and count as activity while the bars are up. Hosts that keep focus elsewhere need a public `handleKey(KeyEvent)` method to forward their key events. Nothing changes while no media is set.

Today the controls are driven entirely by click listeners. The constructor wires the close button, play/pause, rewind, forward and the sticky progress bar through `ViewFinder.findAndListen`, and the seek bar gets its own change listener. Nothing in the class looks at key events. `ExtendedControl` declares `next()` and `previous()`, yet no part of the controls ever calls them. On a device with a headset, a keyboard or a remote, the media keys fall through to whichever button has focus, and that button ignores them. The auto-hide timer in `refresh` also knows nothing of key presses. A user moving focus between the buttons with the arrow keys sees the bars fade after `HIDE_DELAY_MS` just as if they had walked away.

I want one entry point that interprets a key event against the bound `player`. I also want the view to use that entry point on its own whenever the key path runs through it. A `ViewGroup`'s `dispatchKeyEvent` is called for every ancestor of the focused view, so overriding it here catches keys while one of the bars' buttons has focus. When focus sits elsewhere in the host, key events never pass through this view. For that case I make the same logic public as `handleKey(KeyEvent)`, so an activity can forward its events and learn whether they were consumed. The override itself is only `handleKey(event) || super.dispatchKeyEvent(event)`, so unconsumed keys keep their normal route.

For play and pause, the code itself suggests two ways. I could call `player.start()` and `player.pause()` directly, since `ExtendedControl` extends `MediaPlayerControl`. Or I could press the play/pause button with `performClick()`. The button's listener is `playbackListener`, and it probably does more than toggle: it may restart media that has ended or refresh the views. A key that behaves differently from a tap on the same button would be surprising, so I route through the button. The helper `setPlaying(boolean)` clicks only when the wanted state differs from `player.isPlaying()`. That way MEDIA_PLAY on playing media and MEDIA_PAUSE on paused media do nothing, while MEDIA_PLAY_PAUSE and HEADSETHOOK pass the opposite of the current state. MEDIA_STOP is treated as a pause, because the controls have no notion of stopping.

Seeking follows the same reasoning. Rewind and forward already have listeners whose step size lives outside this class. MEDIA_REWIND and MEDIA_FAST_FORWARD therefore click those views rather than inventing a second step that could disagree. `setMedia` hides both buttons and disables the seek bar when `control.canSeek()` is false. The key path checks `player.canSeek()` directly instead of the buttons' visibility, because visibility also follows the bars hiding. Unlike the toggles, seek keys act on every ACTION_DOWN, including repeats, so holding the key keeps stepping the way a held remote button should.

MEDIA_NEXT and MEDIA_PREVIOUS call `player.next()` and `player.previous()`. I ignore the boolean from `next()`, since the views get brought up to date either way. If `next()` found nothing to skip to, updating the progress simply redraws the same state.

Navigation keys are where I must avoid breaking focus movement. Arrow keys move focus between rewind, play/pause and forward, and Enter or DPAD_CENTER clicks the focused one. If the bars are hidden, the first such key should only bring them back. So while `shown` is false, the down event calls `show()` and the key is consumed. While the bars are up, the key calls `onUserInteraction()` and returns false, so `super.dispatchKeyEvent` still moves focus or clicks. The ACTION_UP that follows a "wake up" down arrives when `shown` is already true and passes through. Because the matching down was consumed, the focused view was never pressed, so the up does not click anything. MENU toggles the bars through the existing `toggle()`, which gives a keyboard equivalent of the close button and the sticky bar tap.

Repeat handling: a toggle must not flip back and forth while a key is held. So play/pause, next, previous, MENU and the show-on-navigation case act only on a unique down, meaning ACTION_DOWN with `getRepeatCount() == 0`. The media keys still return true for their ACTION_UP and repeats. Otherwise the up would continue to the focused view or the window and could be handled a second time.

After a key acts, the views must follow, and the completion logic needs care here. `refresh` stops its loop once it reports `onMediaCompleted`. It also reports completion every time it runs while `!player.isPlaying()` and `getCurrentPosition() >= getDuration()`. If a key simply called `refresh()` on ended media, the end would be reported a second time, which breaks the promise in the class comment. So `afterKeyAction` calls `refresh()` only when the player is now playing, which restarts a loop that completion had stopped. Otherwise it only calls `updateProgress()`. A paused, unfinished player still has its loop running, so nothing is lost there.

`afterKeyAction` also calls `show()` so the user sees what the key did, as a tap would. `show()` calls `onUserInteraction`, which pushes `hideAt` three seconds out. The next `refresh` therefore does not hide the bars at once. It also returns early if `player` became null. A click listener or the media listener may reset the controls as a side effect, and `updateProgress` would throw on a null `player`.

`handleKey` returns false at once when `player` is null. After `reset()`, or before `setMedia`, keys keep their ordinary meaning and nothing dereferences the missing player.

Take an example. A GIF has ended, so `refresh` has reported completion once and stopped posting `refresher`. The position equals the duration and `isPlaying()` is false. Today a headset press does nothing. With the key support, HEADSETHOOK clicks the play/pause button. If the listener starts playback again, `isPlaying()` is true, `refresh()` resumes the loop and completion is not reported again. If the media stays at its end, only `updateProgress` runs and there is still only one report. A second example: media plays at 65000 of 3725000 ms with the bars up, and the user presses the right arrow at time t. Today the bars still hide once the original `hideAt` passes. Now `hideAt` becomes t + 3000 and focus moves as before.

Beyond the new import of `KeyEvent`, I must update two comments that would otherwise become wrong or incomplete. The class comment should say that keys reach the controls through their focused buttons or through `handleKey`. The `refresh` comment says it runs until the media is reset or has ended, and now a key that starts playback again can restart it. I also note on `onUserInteraction` that navigation keys count as interaction. I do not change the constructor, the listeners' wiring, `setMedia`, `reset`, or any public signature, so `VideoFragment`, the GIF activity and the tests keep calling exactly what they call now.

A test should pin down these behaviours. With a fake `ExtendedControl` bound, MEDIA_PLAY_PAUSE down with repeat 0 toggles once, and a repeat event does not toggle again. MEDIA_PLAY on playing media does not click. MEDIA_NEXT calls `next()` once. MEDIA_FAST_FORWARD is ignored when `canSeek()` is false. A DPAD key while hidden sets the bars visible and is consumed, while the same key with the bars shown is not consumed. With no media set, `handleKey` returns false for every key. Finally, a key on ended, non-playing media must not call `onMediaCompleted` a second time.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
@@ -18,7 +19,8 @@
  * Media controls laid over the media: a top bar whose button hides them, a bottom bar with rewind,
  * play/pause, forward, the position texts and a seek bar, and an optional sticky progress bar that
  * stays when the bars hide. While media is set they refresh themselves, hide after a spell without
- * user interaction during playback, and report the end of playback once.
+ * user interaction during playback, and report the end of playback once. Media keys and navigation
+ * keys reach them through their focused buttons, or through handleKey when a host forwards them.
  */
 public class CustomMediaControls extends FrameLayout {
 
@@ -95,14 +97,15 @@
         else show();
     }
 
-    /** Restarts the wait before the bars hide by themselves. */
+    /** Restarts the wait before the bars hide by themselves; navigation keys count as well. */
     public void onUserInteraction() {
         hideAt = SystemClock.uptimeMillis() + HIDE_DELAY_MS;
     }
 
     /**
      * Brings the views up to date and runs again after REFRESH_INTERVAL_MS, until the media is
-     * reset or has ended: a player that stopped at its full duration has completed.
+     * reset or has ended: a player that stopped at its full duration has completed. A key that
+     * starts playback again calls it anew.
      */
     public void refresh() {
         removeCallbacks(refresher);
@@ -114,6 +117,70 @@
         }
         if (shown && player.isPlaying() && SystemClock.uptimeMillis() >= hideAt) hide();
         postDelayed(refresher, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Lets the controls answer keys, e.g. from a headset or a remote, while one of their buttons
+     * has focus. Keys they do not consume keep their usual route.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        return handleKey(event) || super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Acts on a key event and tells whether it was consumed. Media keys play, pause, seek and skip
+     * between items as the buttons do; navigation keys bring hidden bars back and otherwise keep
+     * them up. Nothing is consumed while no media is set.
+     */
+    public boolean handleKey(KeyEvent event) {
+        if (player == null) return false;
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        // Toggles act once per press, not again for every repeat of a held key
+        boolean uniqueDown = down && event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (uniqueDown) setPlaying(!player.isPlaying());
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (uniqueDown) setPlaying(true);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (uniqueDown) setPlaying(false);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (down) clickSeekButton(rewind);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (down) clickSeekButton(forward);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (uniqueDown) skip(true);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (uniqueDown) skip(false);
+                return true;
+            case KeyEvent.KEYCODE_MENU:
+                if (uniqueDown) toggle();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // The first key on hidden bars only brings them back
+                if (!shown) {
+                    if (uniqueDown) show();
+                    return true;
+                }
+                onUserInteraction();
+                return false;
+            default:
+                return false;
+        }
     }
 
     /** Shows the player's position and duration, e.g. 65000 of 3725000 ms as 01:05 and 1:02:05. */
@@ -130,6 +197,20 @@
         playPause.setActivated(player.isPlaying());
     }
 
+    /** Starts or pauses the media as the play/pause button would, unless it is so already. */
+    private void setPlaying(boolean play) {
+        if (play == player.isPlaying()) return;
+        playPause.performClick();
+        afterKeyAction();
+    }
+
+    /** Steps like a tap on rewind or forward, for media that can seek. */
+    private void clickSeekButton(View button) {
+        if (!player.canSeek()) return;
+        button.performClick();
+        afterKeyAction();
+    }
+
     /** Unbinds the media: refreshing stops and the bars hide. */
     public void reset() {
         removeCallbacks(refresher);
@@ -139,6 +220,24 @@
         hide();
     }
 
+    /** Skips to the next or the previous item of the media. */
+    private void skip(boolean next) {
+        if (next) player.next();
+        else player.previous();
+        afterKeyAction();
+    }
+
+    /**
+     * Shows the bars and brings the views up to date after a key acted. The refresh loop restarts
+     * only while playing, so ended media is not reported as completed a second time.
+     */
+    private void afterKeyAction() {
+        if (player == null) return;
+        show();
+        if (player.isPlaying()) refresh();
+        else updateProgress();
+    }
+
     public void setShowStickyProgressBar(boolean show) {
         stickyProgress.setVisibility(show ? VISIBLE : GONE);
     }
